The sales report loader spells out the column positions of its .dat files inside long positional constructor calls, repeated for nearly every kind of agent and customer row. Checking which column feeds which number means counting arguments, and rows that read the same file in slightly different ways sit far apart, so a change of file format is easy to get wrong.

We want every row's column positions described together in one place and read by one shared routine. The reports must come out exactly as today, including which malformed rows are dropped and the existing differences between similar rows.

The loader turns string arrays into ReportRowEntity objects, and nearly every kind of row does so with its own constructor call: a code, a name, eight numbers, and then a parseFields call with five consecutive column numbers. Only the agent month rows have a helper, parseRow. Everything else repeats the pattern `(int) Double.parseDouble(row[n])` with different values of n, and the only thing that tells one number from another is its place in the argument list.

That is the real weakness. The interesting information in each block is about a dozen integers, but it is buried in roughly as many lines of conversion code. To learn whether two kinds of row agree on a column, I have to count arguments in two distant methods. If a file gains a column, the same kind of counting has to be repeated for every reader of that file.

Some readers do differ on the same file. Children of the agent year total read pda_YearCategorySalesTotal.dat with column 4 as the first number and column 3 as the third, while the category summary reads 3 first and 4 third. The customer's running total starts its extra fields at column 9, while the visible customer month rows start at 10. I cannot tell from the code whether either is intended, so both stay, but they should be easy to see.

My approach is a small private RowLayout class holding the code column, the name column, the eight number columns in constructor order, and the first extra-field column. The layouts become constants at the top of the class, one per kind of row, so the differing pairs end up next to each other. The extra fields need only a starting position because every existing parseFields call passes five consecutive columns.

Generalising parseRow with more parameters is the obvious alternative, since it already takes a row and its children. It would need the code, the name, eight columns and a start passed at each call, which just moves the same long argument list around. Bare int arrays would be shorter, but would mix codes, numbers and field positions in one sequence, which is the counting problem again.

Several layouts have numbers with no source column, where the present code passes a literal 0. I use a NONE marker for those, and readNumbers gives 0 for it without touching the row. All other cells are still parsed as a double and then truncated to int, so a cell such as "12.9" remains 12 and a non-numeric cell still throws NumberFormatException.

Take an agent month row with "4" in column 1, "April" in column 6, and "120.9", "90", "30", "12", "150", "80", "5" and "7" in columns 2, 3, 4, 5, 7, 9, 10 and 11. Today parseRow passes 120, 150, 90, 30, 80, 12, 5, 7. AGENT_MONTH lists the columns as 2, 7, 3, 4, 9, 5, 10, 11, so read passes the same eight values in the same order, then takes the extra fields from 12 to 16 as before.

The customer month row is the one that does not fit a pure column map, because its fifth number is a percentage of column 5 over column 8. I read the numbers first and then put the computed value into the fifth slot. With "40", "45", "15" and "60" in columns 4, 5, 6 and 8, the map yields 40, 60, 45, 15 and four zeros, and the slot then becomes 75. That is what the present constructor receives. The cast of percent is unchanged, so a zero in column 8 behaves as it does now.

Where one layout serves two files, only the start of the extra fields moves. Agent detail rows start at 14 for the static file and 15 for the dynamic one; category totals start at 11, 12 or 9. withFieldsFrom expresses exactly that, and the choice still depends on the same file name and split type tests. For detail rows the choice can be made once before the loop, since neither the file name nor the grouping changes inside it.

Error handling needs care in the customer detail loop. There the entity variable is assigned before parseFields runs, and matched is set only after it succeeds. If one call did both steps, a failure in the extra fields would leave entity null where today it holds a constructed row, and the code after the catch probably keeps or drops the row on that basis. So create and readFields are separate steps there, in the present order.

In the agent detail loop the situation is the reverse: a row is added only once its extra fields are read, inside the same try. A single read call followed by rows.add keeps that rule. The same holds for the year-total children on both sides, so those blocks can shrink to one line each.

The two hidden "13" rows take their code and name from constants rather than from the file, so their layouts have NONE for both and the caller hands the texts to create. They are still marked hidden and selected before the extra fields are read. I also keep the difference between the constructor with a children argument and the one without, since I do not want to assume that a null list and no list mean the same thing. The agent running total passes null today and continues to.

Outside this class nothing should notice. The view model and the data holder call loadAgentSales, and the view model also calls loadCustomerSales; neither signature is affected, and all the new members are private. The agent month comment that refers to parseRow has to name the layout instead, because that helper goes away along with parseSimpleRow.

A test should feed one row per file with a distinct number in every cell and compare all the resulting values, since distinct values expose any swapped column. The cases I would pin hardest are the two category readings with 3 and 4 exchanged, the customer extra fields starting at 9 and at 10, the computed percentage, and an agent month row of 9 to 11 cells, which must still fall through to the category layout with extra fields from 9. A customer detail row with good numbers but unusable extra fields deserves a case too, to hold the separation of create and readFields in place.

@@ -27,6 +27,28 @@
 
 public abstract class SalesReportLoader {
 
+    // Stands for a value that is not read from the row; as a number it gives 0.
+    private static final int NONE = -1;
+
+    // One layout per kind of row: code column, name column, the eight number columns in
+    // constructor order, and the first of the five extra-field columns.
+    private static final RowLayout AGENT_MONTH = new RowLayout(1, 6, new int[]{2, 7, 3, 4, 9, 5, 10, 11}, 12);
+    private static final RowLayout AGENT_CATEGORY = new RowLayout(1, 2, new int[]{3, 7, 4, 5, 8, 6, NONE, NONE}, 11);
+    // Children of the year total read the AGENT_CATEGORY file with columns 3 and 4 exchanged.
+    private static final RowLayout AGENT_YEAR_CATEGORY = new RowLayout(1, 2, new int[]{4, 7, 3, 5, 8, 6, NONE, NONE}, 11);
+    private static final RowLayout AGENT_MONTH_DETAIL = new RowLayout(2, 3, new int[]{5, 9, 4, 6, 11, 7, 12, 13}, 14);
+    private static final RowLayout AGENT_CATEGORY_DETAIL = new RowLayout(1, 8, new int[]{5, 9, 4, 6, 11, 7, 12, 13}, 14);
+    private static final RowLayout AGENT_YEAR_TOTAL = new RowLayout(NONE, NONE, new int[]{1, 5, 2, 3, 6, 4, NONE, NONE}, 7);
+
+    // The fifth number of a visible customer month is a computed percentage, not a column.
+    private static final RowLayout CUSTOMER_MONTH = new RowLayout(1, 7, new int[]{4, 8, 5, 6, NONE, NONE, NONE, NONE}, 10);
+    private static final RowLayout CUSTOMER_MONTH_TO_DATE = CUSTOMER_MONTH.withFieldsFrom(9);
+    private static final RowLayout CUSTOMER_CATEGORY = new RowLayout(2, 3, new int[]{4, 7, 5, 6, 8, NONE, 9, 10}, 11);
+    private static final RowLayout CUSTOMER_YEAR_CATEGORY = new RowLayout(2, 3, new int[]{4, 7, 5, 6, 8, NONE, NONE, NONE}, 11);
+    private static final RowLayout CUSTOMER_MONTH_DETAIL = new RowLayout(3, 4, new int[]{5, 9, 6, 7, 10, NONE, NONE, NONE}, 11);
+    private static final RowLayout CUSTOMER_CATEGORY_DETAIL = new RowLayout(2, 8, new int[]{5, 9, 6, 7, 10, NONE, NONE, NONE}, 11);
+    private static final RowLayout CUSTOMER_YEAR_TOTAL = new RowLayout(NONE, NONE, new int[]{2, 5, 3, 4, 6, NONE, NONE, NONE}, 7);
+
     /**
      * Removes rows in place through the iterator so the list can be changed while it is walked. A
      * row survives if it is selected (the hidden "13" and "14" totals are) or if matchesName
@@ -43,34 +65,67 @@
     }
 
     /**
-     * Same column layout as parseRow but with no child rows; the agent running total merges these.
-     */
-    private static ReportRowEntity parseSimpleRow(String[] row) {
-        return parseRow(row, null);
-    }
-
-    /**
-     * Column map for agent month rows: code in column 1, name in column 6, and eight numbers from
-     * columns 2, 7, 3, 4, 9, 5, 10 and 11. Each number is parsed as a double and truncated, so
-     * "12.9" becomes 12. A non-numeric cell throws NumberFormatException, and a row shorter than
-     * 12 cells throws ArrayIndexOutOfBoundsException. Callers check row.length > 11 first.
-     */
-    private static ReportRowEntity parseRow(String[] row, List children) {
-        ReportRowEntity entity = new ReportRowEntity(
-                row[1],
-                row[6],
-                (int) Double.parseDouble(row[2]),
-                (int) Double.parseDouble(row[7]),
-                (int) Double.parseDouble(row[3]),
-                (int) Double.parseDouble(row[4]),
-                (int) Double.parseDouble(row[9]),
-                (int) Double.parseDouble(row[5]),
-                (int) Double.parseDouble(row[10]),
-                (int) Double.parseDouble(row[11]),
-                children);
-        // The extra fields sit in columns 12 to 16 of the same row.
-        entity.parseFields(row, 12, 13, 14, 15, 16);
-        return entity;
+     * Column map of one kind of .dat row. A non-numeric cell throws NumberFormatException, and a
+     * row too short for its number columns throws ArrayIndexOutOfBoundsException.
+     */
+    private static final class RowLayout {
+        private final int code;
+        private final int name;
+        private final int[] numbers;
+        private final int firstField;
+
+        RowLayout(int code, int name, int[] numbers, int firstField) {
+            this.code = code;
+            this.name = name;
+            this.numbers = numbers;
+            this.firstField = firstField;
+        }
+
+        /** The same columns, with the extra fields starting at another one. */
+        RowLayout withFieldsFrom(int column) {
+            return new RowLayout(code, name, numbers, column);
+        }
+
+        /** Each number is parsed as a double and truncated, so "12.9" becomes 12. */
+        int[] readNumbers(String[] row) {
+            int[] values = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                values[i] = numbers[i] == NONE ? 0 : (int) Double.parseDouble(row[numbers[i]]);
+            }
+            return values;
+        }
+
+        /** Builds the row without its extra fields; readFields adds those. */
+        ReportRowEntity create(String[] row, String groupName, String catName) {
+            int[] n = readNumbers(row);
+            return new ReportRowEntity(groupName, catName, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7]);
+        }
+
+        ReportRowEntity create(String[] row) {
+            return create(row, row[code], row[name]);
+        }
+
+        void readFields(ReportRowEntity entity, String[] row) {
+            entity.parseFields(row, firstField, firstField + 1, firstField + 2, firstField + 3, firstField + 4);
+        }
+
+        ReportRowEntity read(String[] row) {
+            ReportRowEntity entity = create(row);
+            readFields(entity, row);
+            return entity;
+        }
+
+        ReportRowEntity read(String[] row, List children) {
+            return read(row, readNumbers(row), children);
+        }
+
+        /** For rows where the caller has replaced some of the numbers. */
+        ReportRowEntity read(String[] row, int[] n, List children) {
+            ReportRowEntity entity = new ReportRowEntity(
+                    row[code], row[name], n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], children);
+            readFields(entity, row);
+            return entity;
+        }
     }
 
     /**
@@ -146,50 +201,20 @@
                 // loop below then picks the rows to keep.
                 dataRows = XmlDataReader.readRows(fileName);
             }
-            // Month grouping keeps every row returned, with the code in column 2 and the name in
-            // column 3. Category grouping keeps only rows whose column 2 equals the selected code,
-            // with the code in column 1 and the name in column 8.
+            RowLayout layout = groupType == monthGroupType ? AGENT_MONTH_DETAIL : AGENT_CATEGORY_DETAIL;
+            // The dynamic file has its extra fields one column further right (15–19 against
+            // 14–18). The test uses the chosen file name, not the split type.
+            if (fileName.equals("pda_DynamicYearCategorySalesByMonth.dat")) {
+                layout = layout.withFieldsFrom(15);
+            }
+            // Month grouping keeps every row returned. Category grouping keeps only rows whose
+            // column 2 equals the selected code.
             for (String[] row : (List<String[]>) dataRows) {
-                ReportRowEntity entity = null;
                 try {
-                    if (groupType == monthGroupType) {
-                        entity = new ReportRowEntity(
-                                row[2],
-                                row[3],
-                                (int) Double.parseDouble(row[5]),
-                                (int) Double.parseDouble(row[9]),
-                                (int) Double.parseDouble(row[4]),
-                                (int) Double.parseDouble(row[6]),
-                                (int) Double.parseDouble(row[11]),
-                                (int) Double.parseDouble(row[7]),
-                                (int) Double.parseDouble(row[12]),
-                                (int) Double.parseDouble(row[13]));
-                    } else if (row[2].equals(settings.selectedCode)) {
-                        entity = new ReportRowEntity(
-                                row[1],
-                                row[8],
-                                (int) Double.parseDouble(row[5]),
-                                (int) Double.parseDouble(row[9]),
-                                (int) Double.parseDouble(row[4]),
-                                (int) Double.parseDouble(row[6]),
-                                (int) Double.parseDouble(row[11]),
-                                (int) Double.parseDouble(row[7]),
-                                (int) Double.parseDouble(row[12]),
-                                (int) Double.parseDouble(row[13]));
-                    }
-                    // The entity stays null for category rows whose column 2 differs from the
-                    // selected code, so those rows are skipped.
-                    if (entity != null) {
-                        // The dynamic file has its extra fields one column further right (15–19
-                        // against 14–18). The test uses the chosen file name, not the split type.
-                        if (fileName.equals("pda_DynamicYearCategorySalesByMonth.dat")) {
-                            entity.parseFields(row, 15, 16, 17, 18, 19);
-                        } else {
-                            entity.parseFields(row, 14, 15, 16, 17, 18);
-                        }
-                        // A row is added only after parseFields succeeds. A bad cell lands in the
-                        // empty catch and drops just that row.
-                        rows.add(entity);
+                    if (groupType == monthGroupType || row[2].equals(settings.selectedCode)) {
+                        // A row is added only after its extra fields are read. A bad cell lands in
+                        // the empty catch and drops just that row.
+                        rows.add(layout.read(row));
                     }
                 } catch (Exception e) {
                 }
@@ -199,19 +224,7 @@
             // and name from column 2. The last two numbers are fixed at 0.
             for (String[] row : (List<String[]>) XmlDataReader.readRows("pda_YearCategorySalesTotal.dat")) {
                 try {
-                    ReportRowEntity entity = new ReportRowEntity(
-                            row[1],
-                            row[2],
-                            (int) Double.parseDouble(row[4]),
-                            (int) Double.parseDouble(row[7]),
-                            (int) Double.parseDouble(row[3]),
-                            (int) Double.parseDouble(row[5]),
-                            (int) Double.parseDouble(row[8]),
-                            (int) Double.parseDouble(row[6]),
-                            0,
-                            0);
-                    entity.parseFields(row, 11, 12, 13, 14, 15);
-                    rows.add(entity);
+                    rows.add(AGENT_YEAR_CATEGORY.read(row));
                 } catch (Exception e) {
                 }
             }
@@ -271,36 +284,21 @@
         // NumberFormatException. Rows with eight or fewer cells are skipped.
         if (rows.size() > 0) {
             for (String[] row : (List<String[]>) rows) {
-                // Only ByMonth rows with more than 11 cells use the parseRow layout. A ByMonth row
-                // with 9 to 11 cells falls through to the category-total layout below.
+                // Only ByMonth rows with more than 11 cells use the AGENT_MONTH layout. A ByMonth
+                // row with 9 to 11 cells falls through to the category-total layout below.
                 if (type == SalesReportActivity.SplitType.ByMonth && row.length > 11) {
-                    entries.add(parseRow(row, loadAgentSubRows(row[1], row[6], type, selectedItem)));
+                    entries.add(AGENT_MONTH.read(row, loadAgentSubRows(row[1], row[6], type, selectedItem)));
                 } else if (row.length > 8) {
-                    // Category-total layout: code in column 1, name in column 2, numbers from
-                    // columns 3, 7, 4, 5, 8 and 6, with the last two fixed at 0.
                     List subRows = loadAgentSubRows(row[1], row[2], type, selectedItem);
-                    ReportRowEntity entity = new ReportRowEntity(
-                            row[1],
-                            row[2],
-                            (int) Double.parseDouble(row[3]),
-                            (int) Double.parseDouble(row[7]),
-                            (int) Double.parseDouble(row[4]),
-                            (int) Double.parseDouble(row[5]),
-                            (int) Double.parseDouble(row[8]),
-                            (int) Double.parseDouble(row[6]),
-                            0,
-                            0,
-                            subRows);
                     // The extra fields start at column 12 for the dynamic file, 11 for the static
                     // totals file and 9 for the month file.
+                    RowLayout layout = AGENT_CATEGORY;
                     if (type == SalesReportActivity.SplitType.Dynamic) {
-                        entity.parseFields(row, 12, 13, 14, 15, 16);
-                    } else if (fileName.equals("pda_YearCategorySalesTotal.dat")) {
-                        entity.parseFields(row, 11, 12, 13, 14, 15);
-                    } else {
-                        entity.parseFields(row, 9, 10, 11, 12, 13);
-                    }
-                    entries.add(entity);
+                        layout = layout.withFieldsFrom(12);
+                    } else if (!fileName.equals("pda_YearCategorySalesTotal.dat")) {
+                        layout = layout.withFieldsFrom(9);
+                    }
+                    entries.add(layout.read(row, subRows));
                 }
             }
         }
@@ -315,23 +313,13 @@
                         // Code "13" marks the year total; buildAgentRows treats "13" under Month
                         // grouping as a request for category year totals. Only the first row of
                         // pda_YearUserSalesTotal.dat is used, and it needs more than 6 cells.
-                        ReportRowEntity entity = new ReportRowEntity(
-                                "13",
-                                context.getString(R.string.MonthTotal),
-                                (int) Double.parseDouble(row[1]),
-                                (int) Double.parseDouble(row[5]),
-                                (int) Double.parseDouble(row[2]),
-                                (int) Double.parseDouble(row[3]),
-                                (int) Double.parseDouble(row[6]),
-                                (int) Double.parseDouble(row[4]),
-                                0,
-                                0);
+                        ReportRowEntity entity = AGENT_YEAR_TOTAL.create(row, "13", context.getString(R.string.MonthTotal));
                         // Hidden but selected, so filterEntries keeps it whatever the name.
                         // groupByQuarter also appends it after the quarter rows instead of
                         // bucketing it.
                         entity.setVisible(false);
                         entity.setSelected(true);
-                        entity.parseFields(row, 7, 8, 9, 10, 11);
+                        AGENT_YEAR_TOTAL.readFields(entity, row);
                         entries.add(entity);
                     }
                 } catch (Exception e) {
@@ -350,7 +338,7 @@
                     ReportRowEntity total = null;
                     for (String[] row : (List<String[]>) rows) {
                         if (isMonthNotFuture(row[1]) && row.length > 11) {
-                            ReportRowEntity entity = parseSimpleRow(row);
+                            ReportRowEntity entity = AGENT_MONTH.read(row, null);
                             if (total == null) {
                                 total = entity;
                             } else {
@@ -425,19 +413,7 @@
             List dataRows = XmlDataReader.findRowsByKey("pda_YearCustomerCategoryTotal.dat", query, 1);
             for (String[] row : (List<String[]>) dataRows) {
                 try {
-                    ReportRowEntity entity = new ReportRowEntity(
-                            row[2],
-                            row[3],
-                            (int) Double.parseDouble(row[4]),
-                            (int) Double.parseDouble(row[7]),
-                            (int) Double.parseDouble(row[5]),
-                            (int) Double.parseDouble(row[6]),
-                            (int) Double.parseDouble(row[8]),
-                            0,
-                            0,
-                            0);
-                    entity.parseFields(row, 11, 12, 13, 14, 15);
-                    rows.add(entity);
+                    rows.add(CUSTOMER_YEAR_CATEGORY.read(row));
                 } catch (Exception e) {
                 }
             }
@@ -455,36 +431,17 @@
                         // Under Month grouping the selected code is matched against column 2, and
                         // the child's code and name come from columns 3 and 4.
                         if (settings.selectedCode.equals(row[2])) {
-                            entity = new ReportRowEntity(
-                                    row[3],
-                                    row[4],
-                                    (int) Double.parseDouble(row[5]),
-                                    (int) Double.parseDouble(row[9]),
-                                    (int) Double.parseDouble(row[6]),
-                                    (int) Double.parseDouble(row[7]),
-                                    (int) Double.parseDouble(row[10]),
-                                    0,
-                                    0,
-                                    0);
-                            entity.parseFields(row, 11, 12, 13, 14, 15);
+                            // Two steps, so that entity is already set if the extra fields fail.
+                            entity = CUSTOMER_MONTH_DETAIL.create(row);
+                            CUSTOMER_MONTH_DETAIL.readFields(entity, row);
                             matched = true;
                         } else if (matched) {
                             // rows of one month follow each other, so the first other month ends them
                             return rows;
                         }
                     } else if (settings.selectedCode.equals(row[3])) {
-                        entity = new ReportRowEntity(
-                                row[2],
-                                row[8],
-                                (int) Double.parseDouble(row[5]),
-                                (int) Double.parseDouble(row[9]),
-                                (int) Double.parseDouble(row[6]),
-                                (int) Double.parseDouble(row[7]),
-                                (int) Double.parseDouble(row[10]),
-                                0,
-                                0,
-                                0);
-                        entity.parseFields(row, 11, 12, 13, 14, 15);
+                        entity = CUSTOMER_CATEGORY_DETAIL.create(row);
+                        CUSTOMER_CATEGORY_DETAIL.readFields(entity, row);
                     }
                 } catch (Exception e) {
                 }
@@ -527,36 +484,14 @@
                     // column 8 at 0 the double division gives Infinity, which casts to 2147483647,
                     // or NaN for 0/0, which casts to 0.
                     double percent = (Double.parseDouble(row[5]) / Double.parseDouble(row[8])) * 100.0;
-                    entity = new ReportRowEntity(
-                            row[1],
-                            row[7],
-                            (int) Double.parseDouble(row[4]),
-                            (int) Double.parseDouble(row[8]),
-                            (int) Double.parseDouble(row[5]),
-                            (int) Double.parseDouble(row[6]),
-                            (int) percent,
-                            0,
-                            0,
-                            0,
-                            subRows);
-                    entity.parseFields(row, 10, 11, 12, 13, 14);
+                    int[] numbers = CUSTOMER_MONTH.readNumbers(row);
+                    numbers[4] = (int) percent;
+                    entity = CUSTOMER_MONTH.read(row, numbers, subRows);
                 } else {
                     // Category rows take their code and name from columns 2 and 3, and read
                     // columns 9 and 10 into the last two numbers.
                     List subRows = loadCustomerSubRows(customer, row[2], row[3], type);
-                    entity = new ReportRowEntity(
-                            row[2],
-                            row[3],
-                            (int) Double.parseDouble(row[4]),
-                            (int) Double.parseDouble(row[7]),
-                            (int) Double.parseDouble(row[5]),
-                            (int) Double.parseDouble(row[6]),
-                            (int) Double.parseDouble(row[8]),
-                            0,
-                            (int) Double.parseDouble(row[9]),
-                            (int) Double.parseDouble(row[10]),
-                            subRows);
-                    entity.parseFields(row, 11, 12, 13, 14, 15);
+                    entity = CUSTOMER_CATEGORY.read(row, subRows);
                 }
                 // The try covers the whole row, so any bad cell or child lookup failure drops that
                 // summary row only.
@@ -573,20 +508,10 @@
             try {
                 if (totalRows.size() > 0) {
                     String[] row = (String[]) totalRows.get(0);
-                    ReportRowEntity entity = new ReportRowEntity(
-                            "13",
-                            context.getString(R.string.MonthTotal),
-                            (int) Double.parseDouble(row[2]),
-                            (int) Double.parseDouble(row[5]),
-                            (int) Double.parseDouble(row[3]),
-                            (int) Double.parseDouble(row[4]),
-                            (int) Double.parseDouble(row[6]),
-                            0,
-                            0,
-                            0);
+                    ReportRowEntity entity = CUSTOMER_YEAR_TOTAL.create(row, "13", context.getString(R.string.MonthTotal));
                     entity.setVisible(false);
                     entity.setSelected(true);
-                    entity.parseFields(row, 7, 8, 9, 10, 11);
+                    CUSTOMER_YEAR_TOTAL.readFields(entity, row);
                     entries.add(entity);
                 }
             } catch (Exception e) {
@@ -603,18 +528,7 @@
                         // built so far.
                         try {
                             if (isMonthNotFuture(row[1]) && row.length > 8) {
-                                ReportRowEntity entity = new ReportRowEntity(
-                                        row[1],
-                                        row[7],
-                                        (int) Double.parseDouble(row[4]),
-                                        (int) Double.parseDouble(row[8]),
-                                        (int) Double.parseDouble(row[5]),
-                                        (int) Double.parseDouble(row[6]),
-                                        0,
-                                        0,
-                                        0,
-                                        0);
-                                entity.parseFields(row, 9, 10, 11, 12, 13);
+                                ReportRowEntity entity = CUSTOMER_MONTH_TO_DATE.read(row);
                                 if (total == null) {
                                     total = entity;
                                 } else {
